The rules that decide whether a document quality limit is acceptable are written out twice in the quality thresholds code: once for construction and once more in the builder setters. All five limits are affected: confidence, size, sharpness, brightness interval and hotspots score. Anyone who changes one rule has to remember its twin, or the two ways of setting a limit start to disagree. Please state each rule only once. Callers should notice nothing: the same values are accepted or rejected, at the same moment and in the same order, and null still means no limit.

The init block takes each of the five limits, skips it when it is null and otherwise hands it to a validator. The builder setters do the same thing with the same calls before they store the value. So for every limit there are two copies of one small rule: which validator belongs to it, which function on that validator is called, and what null means.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone points minSize at a different check in init and forgets the setter, the setter starts accepting or refusing values by the old rule while construction uses the new one. The compiler has no objection to that, and the mismatch only shows for values on which the two rules differ.

The brightness interval is where I would expect a slip first. It is the one limit that needs two validators, with interval.min going to BrightnessTooLowValidator and interval.max going to BrightnessTooHighValidator. Swapping the two ends or dropping one in a single copy is easy to do and easy to miss in review. The comment that explains the pairing stands only beside the copy in init, so a person working in the setter gets no help from it.

The size limit has a milder form of the same problem. The property is called minSize, but the check is about the ratio of edge length to the shorter side of the image, and the comment saying so is again only in init. One place for each rule also gives each of these comments one proper home, next to the call it explains.

What I want is one small function per limit that takes the nullable value and does exactly what the present let block does. Both init and the setters then call it. I keep the parameter nullable on purpose: skipping null is part of the rule, and if the helpers took a plain Double, each of the ten call sites would still have to repeat the null handling, which is half of the duplication I am trying to remove.

The obvious shortcut is to delete the checks from the setters and rely on init. I reject it because it changes when a caller hears about a bad value. At present minSharpness refuses a bad threshold inside the setter, before this.minSharpness is assigned. Without that check the builder would hold the bad value, and the failure would surface later, when the thresholds object is constructed, further away from the line that supplied the number. The setters therefore keep checking, and a value that passes through the builder is still checked again at construction.

The other natural home for shared functions is a companion object, and here I have to be careful because the class is Serializable. If it declares no explicit serialVersionUID, the default one is derived from the shape of the class, including its static initializer and its non-private static fields. A companion object brings a static initializer with it, so instances serialized earlier might no longer be readable. Private functions at file level leave the shape of the class itself alone, so I put them there and say why in a comment, to stop somebody from tidying them into a companion later.

I also consider one general helper that takes a value and a validator function. It would serve four of the limits, but the brightness interval does not fit because it needs two calls on two different objects. The size and confidence checks also have function names of their own, so every call site would still have to name the right validator function. That leaves the pairing of limit and validator duplicated, which is the very thing that matters. Five plain functions are longer but solve the actual problem.

Order deserves attention, since with several bad values the first failing check decides which error the caller sees. Init goes through confidence, size, sharpness, brightness and hotspots score, and within brightness the lower end comes before the upper end. The five calls in init keep that sequence, and the brightness function keeps its two calls in the same order. The arguments handed to the validators are unchanged as well.

Take the interval from 0.25 to 0.90 that the comment in init mentions for the standard preset. Under the present lines, construction passes 0.25 to BrightnessTooLowValidator.validateThreshold and then 0.90 to BrightnessTooHighValidator.validateThreshold, and the brightnessInterval setter does the same from its own copy. Under the new lines both routes call validateBrightnessInterval, which makes those two calls in that order with those two numbers. The outcome is identical, but there is only one text to read.

Now take null for minConfidence. Today the safe call in init does nothing, and the setter likewise skips the validator and then assigns null, which clears whatever was set earlier. With the shared function the safe call has simply moved inside it: validateMinConfidence(null) returns without touching DocumentNotDetectedValidator, and the setter goes on to assign null. The comment above that setter, about null clearing a value without any check, stays true.

Nothing changes for callers. I know that the standard preset and the ID scan fragment construct the thresholds directly, and that another preset is offered as a builder, so both routes are in use and both have to keep their behaviour. No public name or signature is touched, and the new functions are private to the file. The only trace is an extra frame in the stack trace when a validator throws, which I do not expect anyone to depend on.

Inside the setters the parameter has the same name as the builder field, so I make sure that each call receives the parameter and not the stored value. An unqualified minSize in the setter refers to the parameter, while this.minSize is the field, so validateMinSize(minSize) checks the incoming value, as the present code does. The check also stays ahead of the assignment in every setter, so a rejected value never replaces the one stored before it.

A test should pin down that the two routes agree. For each limit, a value its validator rejects should fail in the constructor and also in the setter itself, without waiting for the object to be built, and with the same kind of exception. What the validators accept and what they throw still has to be checked in their own code. For brightness I would want one case with only a bad lower end and one with only a bad upper end. Null should pass everywhere, and a construction with two bad limits should report the earlier one.

@@ -15,6 +15,46 @@
 import com.bribetra.dot.document.autocapture.evaluate.SharpnessTooLowValidator
 import com.bribetra.dot.document.autocapture.evaluate.SizeTooSmallValidator
 import java.io.Serializable
+
+/*
+ * Limit checks shared by the init block and the Builder setters. A null limit skips its check.
+ * They are kept at file level because a companion object would change the default
+ * serialVersionUID of the Serializable class.
+ */
+private fun validateMinConfidence(minConfidence: Double?) {
+    minConfidence?.let { threshold ->
+        DocumentNotDetectedValidator.validateMinConfidenceThreshold(threshold)
+    }
+}
+
+// minSize goes to the validator's edge-length-to-shorter-side ratio threshold check.
+private fun validateMinSize(minSize: Double?) {
+    minSize?.let { threshold ->
+        SizeTooSmallValidator.validateMinEdgeLengthToImageShorterSideRatioThreshold(threshold = threshold)
+    }
+}
+
+private fun validateMinSharpness(minSharpness: Double?) {
+    minSharpness?.let { threshold ->
+        SharpnessTooLowValidator.validateThreshold(threshold = threshold)
+    }
+}
+
+// Both ends of the interval are checked, each by its own validator. For the standard
+// preset's 0.25 to 0.90, 0.25 goes to BrightnessTooLowValidator and 0.90 goes to
+// BrightnessTooHighValidator.
+private fun validateBrightnessInterval(brightnessInterval: IntervalDouble?) {
+    brightnessInterval?.let { interval ->
+        BrightnessTooLowValidator.validateThreshold(interval.min)
+        BrightnessTooHighValidator.validateThreshold(interval.max)
+    }
+}
+
+private fun validateMaxHotspotsScore(maxHotspotsScore: Double?) {
+    maxHotspotsScore?.let { threshold ->
+        HotspotsScoreTooHighValidator.validateThreshold(threshold = threshold)
+    }
+}
 
 /**
  * Thresholds of document quality attributes.
@@ -37,30 +77,11 @@
      * goes through its validator check.
      */
     init {
-        minConfidence?.let { threshold ->
-            DocumentNotDetectedValidator.validateMinConfidenceThreshold(threshold)
-        }
-
-        // minSize goes to the validator's edge-length-to-shorter-side ratio threshold check.
-        minSize?.let { threshold ->
-            SizeTooSmallValidator.validateMinEdgeLengthToImageShorterSideRatioThreshold(threshold = threshold)
-        }
-
-        minSharpness?.let { threshold ->
-            SharpnessTooLowValidator.validateThreshold(threshold = threshold)
-        }
-
-        // Both ends of the interval are checked, each by its own validator. For the standard
-        // preset's 0.25 to 0.90, 0.25 goes to BrightnessTooLowValidator and 0.90 goes to
-        // BrightnessTooHighValidator.
-        brightnessInterval?.let { interval ->
-            BrightnessTooLowValidator.validateThreshold(interval.min)
-            BrightnessTooHighValidator.validateThreshold(interval.max)
-        }
-
-        maxHotspotsScore?.let { threshold ->
-            HotspotsScoreTooHighValidator.validateThreshold(threshold = threshold)
-        }
+        validateMinConfidence(minConfidence)
+        validateMinSize(minSize)
+        validateMinSharpness(minSharpness)
+        validateBrightnessInterval(brightnessInterval)
+        validateMaxHotspotsScore(maxHotspotsScore)
     }
 
     /**
@@ -91,39 +112,28 @@
          * build. Passing null clears a value set earlier without any check.
          */
         fun minConfidence(minConfidence: Double?) = apply {
-            minConfidence?.let { threshold ->
-                DocumentNotDetectedValidator.validateMinConfidenceThreshold(threshold)
-            }
+            validateMinConfidence(minConfidence)
             this.minConfidence = minConfidence
         }
 
         fun minSize(minSize: Double?) = apply {
-            minSize?.let { threshold ->
-                SizeTooSmallValidator.validateMinEdgeLengthToImageShorterSideRatioThreshold(threshold = threshold)
-            }
+            validateMinSize(minSize)
             this.minSize = minSize
         }
 
         fun minSharpness(minSharpness: Double?) = apply {
-            minSharpness?.let { threshold ->
-                SharpnessTooLowValidator.validateThreshold(threshold = threshold)
-            }
+            validateMinSharpness(minSharpness)
             this.minSharpness = minSharpness
         }
 
         fun brightnessInterval(brightnessInterval: IntervalDouble?) = apply {
-            brightnessInterval?.let { interval ->
-                BrightnessTooLowValidator.validateThreshold(interval.min)
-                BrightnessTooHighValidator.validateThreshold(interval.max)
-            }
+            validateBrightnessInterval(brightnessInterval)
 
             this.brightnessInterval = brightnessInterval
         }
 
         fun maxHotspotsScore(maxHotspotsScore: Double?) = apply {
-            maxHotspotsScore?.let { threshold ->
-                HotspotsScoreTooHighValidator.validateThreshold(threshold = threshold)
-            }
+            validateMaxHotspotsScore(maxHotspotsScore)
             this.maxHotspotsScore = maxHotspotsScore
         }
 
